When a tip text cannot be resolved, the tip getters quietly return null. If no Context has been set, nothing at all is logged. If the lookup fails, only the bare exception is reported, without saying which message name was asked for. Callers pass these values straight into alerts and exception messages, so a missing text shows up as an empty dialog or a null message with no clue why. Every failed lookup should be reported in the log with the resource name and the reason. The returned values must stay the same.

Every getter in this class funnels into lookupString, which turns a resource name into an id through Utils.getResourcesId and reads the string from appContext. It has two failure paths today, and both are hard to diagnose. When appContext is null, the if simply skips the lookup and the method returns null without a trace. When anything inside the try throws, Utils.printException(e) reports the exception, but the identify name that was being resolved is never logged. The result in both cases is a null that travels into render.alert, into a dialog title or button label, or into the message of a thrown exception.

Take a concrete case. If getHttpAppUpgrading is called before setContext, the present code returns null and logs nothing. The upgrade alert then shows no text, and nobody can tell from the log why. With the new lines the return value is still null, but the log carries a warning: No Context set, cannot resolve string resource 'http_app_upgrading'. That points straight at the missing initialisation. If instead a name such as dialog_btn_ok has no matching string resource, the log names the key, so the cause can be found without reproducing the call.

I want the log to tell apart the three reasons for a null: no Context at all, no resource with that name, and some other failure while reading it. So I move the null check ahead of the try and give it its own warning. I keep the id from getResourcesId in a local and check it for 0, which is what the platform uses for "no such identifier". That helper probably follows the same convention, but I have not confirmed it. If it does return 0, the present code would pass 0 to getString, which throws and ends up as null. The new code logs the missing name and returns null directly, so callers see the same value either way. If the helper throws instead, the catch now logs the name together with the exception before still calling Utils.printException, so the existing reporting stays in place.

For the logging itself I use android.util.Log with a private TAG constant. The class already depends on the Android platform, and Utils only offers printException, which has no place for a message. I considered folding the name into a new exception and handing that to printException. That would change what the existing reporter prints, and it would allocate an exception just to log. A plain warning line is cheaper and easier to filter.

setContext is the other place where diagnostics help. Passing null there silently resets every getter to returning null. A warning on that call connects the later lookup warnings to their source. When a different non-null Context replaces an earlier one, a debug line records it. This is not an error, since the comment says later calls replace the stored Context on purpose, so it stays at debug level. The assignment itself does not change.

On edge cases: a getter called many times before setContext now logs once per call. The callers use these texts for occasional alerts and errors, not in tight loops, so I do not add any suppression. Warnings that repeat per key are the useful behaviour here. The aliases, such as getErrConnectionFail and getErrHmacVerify, log under the shared key they delegate to, http_exception or http_hmac_verify. That is accurate, because that key is the one actually looked up.

The file header comment says the getters return null instead of failing. I extend it to say that such a null is now accompanied by a log warning naming the resource, so the comment stays true. No getter name, signature or return value changes, and the lines that use these getters compile and behave exactly as before.

A test should pin down a few things. With no Context set, any getter returns null and a warning containing the resource name is emitted. With a Context whose resources lack the key, the result is null and the warning names the key. With a valid key, the text comes back as before and nothing is logged. Calling setContext(null) should produce the warning, and replacing one Context with another should produce only the debug line.

@@ -4,11 +4,13 @@
  * getErrEncryptServer01, getErrConnectionFail, getHttpConnectException and
  * getHttpSecurityException all reuse the http_exception text, and getErrHmacVerify reuses
  * http_hmac_verify. Until setContext is called, or when a lookup throws, the getters return null
- * instead of failing.
+ * instead of failing; each such null is reported through android.util.Log with the resource name
+ * that could not be resolved.
  */
 package com.zalnolia.emp.tool;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * 错误提示语获取
@@ -20,6 +22,11 @@
 	 * Static and shared by every getter; it stays null until setContext is called.
 	 */
 	private static Context appContext;
+
+	/**
+	 * Log tag for failed tip lookups and Context changes.
+	 */
+	private static final String TAG = "EMPTips";
 	
 	/**
 	 * Turns the name into a resource id with Utils.getResourcesId under type "string", then reads
@@ -27,11 +34,19 @@
 	 */
 	private static String lookupString(String identify) {
 		String retStr = null;
+		if(appContext == null) {
+			Log.w(TAG, "No Context set, cannot resolve string resource '" + identify + "'");
+			return retStr;
+		}
 		try {
-			if(appContext != null) {
-				retStr = appContext.getResources().getString(Utils.getResourcesId(appContext, identify, "string"));
+			int resId = Utils.getResourcesId(appContext, identify, "string");
+			if(resId == 0) {
+				Log.w(TAG, "No string resource named '" + identify + "'");
+			} else {
+				retStr = appContext.getResources().getString(resId);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to resolve string resource '" + identify + "': " + e);
 			Utils.printException(e);
 		}
 		return retStr;
@@ -39,6 +54,11 @@
 
 	public static void setContext(Context context) {
 		// Later calls replace the stored Context for all getters at once.
+		if(context == null) {
+			Log.w(TAG, "setContext called with null, tip lookups will return null");
+		} else if(EMPTips.appContext != null && EMPTips.appContext != context) {
+			Log.d(TAG, "Replacing previously set Context");
+		}
 		EMPTips.appContext = context;
 	}
 
